The class only offers a loose list of constants. Every server or settings screen that wants "all supported policies" has to spell out its own array. Any code that restores a saved policy id has to compare ids one by one in a chain of ifs. Nothing answers simple questions such as "which user name policy goes with Basic256Sha256?" or "which policy has this id?".

The class should itself provide:
- the complete set of policies, in a stable order;
- the policies of a single token type;
- a lookup by policy id;
- a lookup by token type plus security policy.

No existing constant or its value may change.

Today the class is eleven public static final UserTokenPolicy constants and a private constructor. There is one anonymous policy, five certificate policies and five user name policies. Each of the last ten pairs a token type with one of five security policies: BASIC128RSA15, BASIC256, BASIC256SHA256, AES128_SHA256_RSAOAEP and AES256_SHA256_RSAPSS. The class javadoc shows how to build an array by listing the constants. That listing is exactly what callers have to repeat.

I know of at least one converter in the program that builds its own array of these constants. I also know of a settings adapter that maps a serialized policy id back to a constant through an if/else chain on getPolicyId(). Both are symptoms of the same gap. The class knows the full set, but it does not expose it as a set. Whenever a new security policy constant joins the file, every hand-written list and chain has to be found and extended.

I want four static operations:
- getAll(), which returns every policy in declaration order, starting with anonymous, then the certificate ones, then the user name ones;
- getAll(UserTokenType), which returns only the policies of that token type;
- findByPolicyId(String), which returns the matching constant or null;
- find(UserTokenType, SecurityPolicy), which returns the constant for that combination or null.

One option is to rewrite every constant to go through a registering factory that fills maps. That would touch all eleven declarations. It would also make the initialization order of static fields matter more than it should. Another option is to derive the token type and security policy URI from each UserTokenPolicy through its getters. I would rather not rest the lookup on accessors the file does not call yet.

Instead, I keep the constants exactly as they are and add four private static arrays after the last constant. SECURITY_POLICIES holds the five SecurityPolicy values in the order the file already uses. CERTIFICATE_POLICIES and USER_NAME_POLICIES hold the matching constants in that same order. ALL_POLICIES holds anonymousPolicy followed by both groups. Because these arrays are declared after all the constants they reference, the static initializer sees fully built values.

The constructor comment already says that a certificate policy and a user name policy share each URI and differ only in id and token type. That parallel structure is what makes the index-based lookup valid. Position i in SECURITY_POLICIES corresponds to position i in both per-type arrays. I state this invariant next to the arrays, so whoever adds a sixth security policy extends all three arrays together. The comment's first sentence, "Holds only constants", stops being true once the class has lookups, so I reword it.

getAll() and getAll(UserTokenType) return clones, never the internal arrays. A caller sorting or overwriting the result therefore cannot corrupt later lookups. The elements themselves are still the shared constants. That is intentional, since callers rely on identity and equality with these constants, for example contains(UserTokenPolicies.certificateBasic256Policy) in a view model. For UserTokenType.Anonymous, getAll(UserTokenType) returns a one-element array with anonymousPolicy. For any other or null token type it returns an empty array rather than null, so the result can always be iterated.

findByPolicyId returns null for a null argument instead of throwing. For any other id it scans ALL_POLICIES and compares with policyId.equals(p.getPolicyId()). With eleven entries a linear scan is simpler than keeping a map in sync. For example, findByPolicyId("username_basic256") gives userNameBasic256Policy. findByPolicyId("certificate_basic128") gives certificateBasic128Policy. An unknown id such as "username_plain" gives null. Today the only way to get those answers is a hand-written chain.

find handles the anonymous case first. Anonymous with a null security policy gives anonymousPolicy, because that constant has no security policy URI. Anonymous with a non-null security policy gives null, since no such constant exists. For Certificate and UserName, find picks the per-type array and walks SECURITY_POLICIES, comparing with equals against the argument. A null security policy therefore never matches and yields null. For example, find(UserTokenType.Certificate, SecurityPolicy.BASIC256SHA256) gives certificateBasic256Sha256Policy. find(UserTokenType.UserName, SecurityPolicy.AES128_SHA256_RSAOAEP) gives userNameAes128Sha256RsaOaepPolicy. Any other token type gives null. SecurityPolicy values are probably shared singletons, so equals reduces to identity in practice, which is all the lookup needs.

Nothing existing changes behaviour: the constant names, ids, token types and URIs stay as declared, and no caller has to change. I deliberately do not rewrite the settings adapter in the same step. Its chain maps some basic128 ids to a different constant, which reads like a migration rule rather than a plain lookup, so it probably needs a closer look before it can use findByPolicyId. The class javadoc gains a short paragraph pointing to the new operations, so the listing example is no longer the only documented usage.

A test should check the following:
- getAll() has eleven entries, starts with anonymousPolicy, and returns a fresh array on each call.
- For every constant, findByPolicyId(constant.getPolicyId()) returns that same instance.
- For each of the five security policies, find(Certificate, sp) and find(UserName, sp) return the expected constants.
- find(Anonymous, null) returns anonymousPolicy, and find(Anonymous, BASIC256) returns null.
- getAll(UserTokenType.UserName) has exactly the five user name constants, in declaration order.

@@ -19,6 +19,10 @@
 				UserTokenPolicies.certificateAes128Sha256RsaOaepPolicy,
 				UserTokenPolicies.certificateAes256Sha256RsaPssPolicy };
  * </pre>
+ * The complete set, or only the policies of one token type, is also available through
+ * {@link #getAll()} and {@link #getAll(UserTokenType)}, and a single policy can be looked up
+ * by its id with {@link #findByPolicyId(String)} or by token type and security policy with
+ * {@link #find(UserTokenType, SecurityPolicy)}.
  */
 public class UserTokenPolicies {
 
@@ -88,8 +92,33 @@
 			"username_aes256sha256rsapss", UserTokenType.UserName, null, null,
 			SecurityPolicy.AES256_SHA256_RSAPSS.getPolicyUri());
 
+	/*
+	 * The three arrays below are parallel: position i of CERTIFICATE_POLICIES and of
+	 * USER_NAME_POLICIES uses SECURITY_POLICIES[i]. Extend all of them together.
+	 */
+	private static final SecurityPolicy[] SECURITY_POLICIES = {
+			SecurityPolicy.BASIC128RSA15, SecurityPolicy.BASIC256,
+			SecurityPolicy.BASIC256SHA256, SecurityPolicy.AES128_SHA256_RSAOAEP,
+			SecurityPolicy.AES256_SHA256_RSAPSS };
+	private static final UserTokenPolicy[] CERTIFICATE_POLICIES = {
+			certificateBasic128Policy, certificateBasic256Policy,
+			certificateBasic256Sha256Policy, certificateAes128Sha256RsaOaepPolicy,
+			certificateAes256Sha256RsaPssPolicy };
+	private static final UserTokenPolicy[] USER_NAME_POLICIES = {
+			userNameBasic128Policy, userNameBasic256Policy,
+			userNameBasic256Sha256Policy, userNameAes128Sha256RsaOaepPolicy,
+			userNameAes256Sha256RsaPssPolicy };
+	private static final UserTokenPolicy[] ALL_POLICIES = {
+			anonymousPolicy,
+			certificateBasic128Policy, certificateBasic256Policy,
+			certificateBasic256Sha256Policy, certificateAes128Sha256RsaOaepPolicy,
+			certificateAes256Sha256RsaPssPolicy,
+			userNameBasic128Policy, userNameBasic256Policy,
+			userNameBasic256Sha256Policy, userNameAes128Sha256RsaOaepPolicy,
+			userNameAes256Sha256RsaPssPolicy };
+
 	/**
-	 * Holds only constants, so it is never instantiated. Each policy pairs an id string with a
+	 * Holds only constants and lookups over them, so it is never instantiated. Each policy pairs an id string with a
 	 * token type and, except anonymous, a security policy URI. A certificate policy and a user
 	 * name policy share each URI and differ only in id and token type.
 	 */
@@ -97,4 +126,56 @@
 		super();
 	}
 
+	/**
+	 * @return a new array with all policies: anonymous first, then the certificate and the user name policies
+	 */
+	public static UserTokenPolicy[] getAll() {
+		return ALL_POLICIES.clone();
+	}
+
+	/**
+	 * @param tokenType the user token type
+	 * @return a new array with the policies of the given type, empty if there are none
+	 */
+	public static UserTokenPolicy[] getAll(UserTokenType tokenType) {
+		if (tokenType == UserTokenType.Anonymous)
+			return new UserTokenPolicy[] { anonymousPolicy };
+		if (tokenType == UserTokenType.Certificate)
+			return CERTIFICATE_POLICIES.clone();
+		if (tokenType == UserTokenType.UserName)
+			return USER_NAME_POLICIES.clone();
+		return new UserTokenPolicy[0];
+	}
+
+	/**
+	 * @param policyId the id of the policy, e.g. "username_basic256"
+	 * @return the policy with the given id, or null if there is none
+	 */
+	public static UserTokenPolicy findByPolicyId(String policyId) {
+		if (policyId == null)
+			return null;
+		for (UserTokenPolicy policy : ALL_POLICIES)
+			if (policyId.equals(policy.getPolicyId()))
+				return policy;
+		return null;
+	}
+
+	/**
+	 * @param tokenType the user token type
+	 * @param securityPolicy the security policy, null for the anonymous policy
+	 * @return the matching policy, or null if there is none
+	 */
+	public static UserTokenPolicy find(UserTokenType tokenType, SecurityPolicy securityPolicy) {
+		if (tokenType == UserTokenType.Anonymous)
+			return securityPolicy == null ? anonymousPolicy : null;
+		UserTokenPolicy[] policies = tokenType == UserTokenType.Certificate ? CERTIFICATE_POLICIES
+				: tokenType == UserTokenType.UserName ? USER_NAME_POLICIES : null;
+		if (policies == null)
+			return null;
+		for (int i = 0; i < SECURITY_POLICIES.length; i++)
+			if (SECURITY_POLICIES[i].equals(securityPolicy))
+				return policies[i];
+		return null;
+	}
+
 }
